Fix how third-party push reacts to its gray switch after startup. Once push is running, any later callback is handled as if nothing had been started. A change notice for a different key counts as "switch off" and drops binder mode. A late not-ready or error callback re-enables own push while the binder is in use. A repeated identical value initialises the SDK again. Only this vendor's own switch value should move running push between modes, a repeated value should not initialise again, and fallbacks should apply only while nothing is started. Each call to initThirdPush must still evaluate the switch afresh.

The gray switch is read through a getter with four callbacks, and each of them acts as though it were the first and only one to arrive. Nothing records whether push has already been started, or in which way. That is harmless for a single onValueReady, but onValueChanged exists precisely because more can follow, so the callbacks have to be correct as a sequence and not only one at a time.

The clearest fault is in the condition `key.equals(s) && b`. It folds two different questions into one: is this callback about my switch, and is the switch on. When the first answer is no, the code takes the same branch as when the switch is off and calls initPush with true. In onValueReady that is a tolerable default, because push has to start somehow. In onValueChanged it is wrong, because a change to some other key says nothing about this vendor's switch.

A concrete sequence shows it. Say key is "use_third_push_xiaomi", and onValueReady arrives with that key and true, so the binder is registered and the SDK starts. Then onValueChanged arrives with "some_other_key" and true. Under the present lines the condition is false, so initPush runs: startPush calls useThirdPush, sets the forbidden flag to false and initialises the SDK again. Own push is allowed once more although the switch never moved and the binder is still registered, so the device may well receive messages over both channels. Under the new lines the key does not match and nothing happens.

I cannot tell from this class how often the getter really delivers foreign keys. The comparison itself suggests that its author thought it possible, and the callback passes the key along, so treating a mismatch as "not about me" is the only reading that is safe whichever way the getter behaves.

The second fault is the two fallbacks. onNotReady starts push without a binder, whatever is running. onError restores own push whenever forbidPush was true, and that value is a local captured when initThirdPush began. Take forbidPush true, then a ready value of true, then an error. Today the last step calls startPush with false, which clears the forbidden flag underneath the active binder. The existing comment describes onError as what happens while the value is still awaited, so the restoration is only meant for the time before anything has started. With the new check, the error finds the binder state and leaves the flags alone.

The third fault is repetition. onNotReady followed by onValueReady with false calls ThirdPushIniter.init twice for the same mode, and so does a change notice that repeats the current value. Whether the SDK tolerates that I would still have to check, but there is no reason to rely on it. In the new version the first callback starts push without a binder, and the second finds that state and does not initialise again.

All three come from the same missing fact, so I want one small piece of state: not started, started without a binder, or started with it. The natural places to record it are startPush and initBinder, right after ThirdPushIniter.init, since those are where the SDK is actually started. Recording it there instead of in the callbacks means that every path through these methods keeps it true. Setting it after init also means that if init throws, the state does not claim a start that never finished, and a later callback can try again.

I considered keeping the state inside the anonymous getter, so that each request would have its own. But push is a process-wide thing here, reached through singletons, and two live getters with private states could each believe they were first. A static field matches what it describes. The price is that a second call to initThirdPush would find the old state and skip its start, which would alter what its caller gets. The push service implementation calls initThirdPush(application) directly, so I reset the state at the top of that method; each call then evaluates the switch as it does now.

That reset has a limit I accept: if a second request is made while the binder is active and its first callback is an error, own push is restored, just as today. Remembering state across requests would cure that, but only by making repeated calls skip their initialisation, and that is a different decision.

Splitting the condition gives the rules. A matching key in onValueReady or onValueChanged goes to applySwitch with the boolean. A foreign key in onValueReady may only trigger the default start when nothing is running, so a getter that echoes an unexpected key still ends with push started. A foreign key in onValueChanged is ignored. onNotReady and onError go through checks that do nothing once push is started. A real flip of the switch still behaves as before in both directions: on to off restores the own-push flags and initialises, off to on registers the binder and initialises.

One case needs care. According to the header comment, ThirdPushBinder sets the forbidden flag after a successful bind. If the switch goes off while a bind is still under way, the flag could probably be set again after startPush has cleared it. Today a repeated "off" value happens to repair that, because startPush runs every time. Simply returning early would lose the repair, so when push already runs without a binder and own push is found forbidden, applySwitch calls startPush with false. That restores the flags and leaves the SDK alone.

The opposite repetition, "on" while already in binder mode, simply returns. It does mean that a repeated "on" no longer re-registers the binder and initialises again, which might today act as an accidental retry of a failed bind. I think retrying belongs with the binder, not with a notice that nothing changed. I also leave the binder registered when the switch goes off, as now; passing null to setBinder might be accepted, but nothing here says so, and that would have to be checked first.

The getter is asynchronous, so callbacks may arrive on different threads. Checking the state and then acting on it has to be one step, or two callbacks could both see "not started". I make the three deciding methods static synchronized and the field volatile, because initThirdPush resets it outside the lock. The lock is reentrant, so a callback delivered on the same thread during init does not block itself.

Tests should drive a fake getter and count calls. Ready-on then a foreign change leaves one init and the forbidden flag untouched. Ready-on then not-ready or error does the same, with forbidPush true at the start. Not-ready then ready-off gives one init, while not-ready then ready-on ends with the binder registered. An error first, with own push forbidden, restores the flags without init, and a later ready value still starts push. Finally, two calls to initThirdPush should each lead to a start, so that the reset is pinned down as well.

@@ -3,7 +3,9 @@
  * all. initThirdPush first reapplies the channel switch if own push was left forbidden. On a
  * supported ROM it then reads a per-vendor gray switch asynchronously. If the switch is on,
  * initBinder registers ThirdPushBinder; otherwise startPush restores the own-push flags and starts
- * the SDK. The forbidden flag read here is the one ThirdPushBinder sets after a successful bind.
+ * the SDK. startState remembers which of the two has happened, so that later callbacks of the
+ * switch change running push only when the switch itself has changed. The forbidden flag read here
+ * is the one ThirdPushBinder sets after a successful bind.
  */
 package com.obvalia.thirdpush;
 
@@ -19,6 +21,17 @@
 import com.obvalia.baselogic.arse.PackageHelper;
 
 public class ThirdPushManager {
+    //第三方推送尚未启动
+    private static final int NOT_STARTED = 0;
+    //已启动，未使用绑定接口
+    private static final int STARTED_WITHOUT_BINDER = 1;
+    //已启动，使用绑定接口
+    private static final int STARTED_WITH_BINDER = 2;
+
+    // How push was last started since the latest initThirdPush call. Volatile because the gray
+    // switch callbacks may arrive on another thread than the one that calls initThirdPush.
+    private static volatile int startState = NOT_STARTED;
+
     /**
      * 不用绑定接口时，初始化推送
      */
@@ -44,10 +57,13 @@
         PushChooseHelper.getInstance().setOwnPushForbidden(false);
         if (push) {
             ThirdPushIniter.init(application);
+            startState = STARTED_WITHOUT_BINDER;
         }
     }
 
     public static void initThirdPush(Application application) {
+        // Every call evaluates the switch afresh, whatever an earlier call has started.
+        startState = NOT_STARTED;
         boolean forbidPush = PushChooseHelper.getInstance().isOwnPushForbidden();
         if (forbidPush) {//之前已禁用应用自己的推送
             // Mode 1 for the two distribution channels matched in isOppoOrVivo, otherwise 0; this
@@ -90,36 +106,36 @@
             // The gray switch picks binder mode; if the value is not ready, push starts without a
             // binder. onError means the value is not loaded yet and the request waits for it, so
             // meanwhile a forbidden own push is only restored, as on a ROM without third push.
+            // Neither fallback touches push that has already been started.
             FunctionGray.getGrayValueAsync(key, new IGrayValueGetter() {
                 @Override
                 public void onValueReady(String s, boolean b) {
-                    // The binder is used only when the callback is for this key and the switch is
-                    // on; onValueChanged applies the same rule again when the value later changes.
-                    if (key.equals(s) && b) {
-                        initPushBinder(application);
+                    // A value for another key says nothing about this switch, so it can only
+                    // lead to the default start.
+                    if (key.equals(s)) {
+                        applySwitch(application, b);
                     } else {
-                        initPush(application, true);
+                        startIfNotStarted(application);
                     }
                 }
 
                 @Override
                 public void onNotReady(String s) {
-                    initPush(application, true);
+                    startIfNotStarted(application);
                 }
 
                 @Override
                 public void onError(String s) {
                     if (forbidPush) {
-                        startPush(application, false);
+                        restoreIfNotStarted(application);
                     }
                 }
 
                 @Override
                 public void onValueChanged(String s, boolean b) {
-                    if (key.equals(s) && b) {
-                        initPushBinder(application);
-                    } else {
-                        initPush(application, true);
+                    // Changes of other keys are ignored.
+                    if (key.equals(s)) {
+                        applySwitch(application, b);
                     }
                 }
             });
@@ -134,6 +150,7 @@
         ThirdPushBinder.getInstance().init(isOppoOrVivo() ? 1 : 0);
         PushBinderManager.getInstance().setBinder(ThirdPushBinder.getInstance());
         ThirdPushIniter.init(application);
+        startState = STARTED_WITH_BINDER;
     }
 
     //渠道为oppo或vivo时返回true
@@ -146,4 +163,41 @@
         }
         return false;
     }
+
+    /**
+     * 按当前厂商开关的值切换推送方式，方式不变时不重复初始化
+     */
+    private static synchronized void applySwitch(Application application, boolean useBinder) {
+        if (useBinder) {
+            if (startState != STARTED_WITH_BINDER) {
+                initPushBinder(application);
+            }
+            return;
+        }
+        if (startState != STARTED_WITHOUT_BINDER) {
+            initPush(application, true);
+        } else if (PushChooseHelper.getInstance().isOwnPushForbidden()) {
+            // A bind that finished after the switch went off may have forbidden own push again;
+            // only the flags need restoring, the SDK is already running.
+            startPush(application, false);
+        }
+    }
+
+    /**
+     * 拿不到开关的值时不用绑定接口启动，已启动则保持现状
+     */
+    private static synchronized void startIfNotStarted(Application application) {
+        if (startState == NOT_STARTED) {
+            initPush(application, true);
+        }
+    }
+
+    /**
+     * 等待开关的值时只恢复推送设置，已启动则保持现状
+     */
+    private static synchronized void restoreIfNotStarted(Application application) {
+        if (startState == NOT_STARTED) {
+            startPush(application, false);
+        }
+    }
 }
